Decoding an mp3 whose frames do not all share one sample rate produces wrong audio. Two recordings joined end to end, one at 44100 Hz and one at 22050 Hz, are a typical case. Today every decoded sample is resampled with the rate of the last frame, so earlier parts of the file come out slowed down or sped up, and their pitch shifts. The output WAV also ends up the wrong length.

Each part of the file should keep its own duration and pitch in the converted PCM. Files with a single rate should convert exactly as they do now. Listener behaviour and the failure cases should stay the same.

The decoder reads mp3 frames one by one, averages the channels of each frame into the growing `mono` array, and overwrites `rate` with `frame.getSampleFrequency()` for every frame. After the loop it resamples the whole `mono` array once, with the ratio `rate / AudioProcesser.SAMPLE_RATE`. The comment says plainly that the rate of the last decoded frame is used for the whole file. That is correct only when every frame has the same rate.

An mp3 stream is a sequence of independent frames, and nothing stops the rate from changing partway. Concatenated files produce this, and so do some editors' exports. When it happens, the samples decoded at one rate are resampled as if they had been recorded at another.

Take a file made of one second at 44100 Hz followed by one second at 22050 Hz. Today `mono` holds 44100 + 22050 = 66150 samples and `rate` ends at 22050. The ratio is 22050 / 16000 = 1.378125, so the output has about 66150 / 1.378125 = 48000 samples, which is three seconds. The first second has been stretched to two seconds at half pitch.

With the order reversed, 22050 Hz first and 44100 Hz second, `rate` ends at 44100 and the ratio is 2.75625. The output is about 24000 samples, and the first part is squeezed into half a second.

The fix is to treat each run of consecutive frames that share a rate as its own segment. When a frame arrives with a rate different from the current run, I resample the samples collected so far using that run's rate. I convert them to shorts and append them to an output buffer that is already at `AudioProcesser.SAMPLE_RATE`. Then I reset `count` to zero and start the new run.

At the end of the file the last run is flushed the same way, and the joined output buffer goes to `AudioProcesser.writeWav`. For the first example this gives 44100 / 2.75625 = 16000 samples, plus 22050 / 1.378125 = 16000 samples. That is 32000 samples, exactly two seconds, with both halves at the right pitch.

The code suggests another way: keep a parallel record of where each rate change happens in `mono`, and split the array after the loop. That would keep the single-pass shape, but it needs a list of offsets and rates. It also holds the whole file at source rates until the end.

Flushing at each rate change is simpler. Only one run ever sits in `mono` at a time, and the buffer is reused because `count` goes back to zero while the array keeps its capacity. The existing growth check, `count + frames > mono.length`, still works unchanged after the reset.

I also considered resampling every frame on its own as it arrives. That would cut memory the most, but `AudioProcesser.resample` works on a whole array. Calling it on short blocks of about a thousand samples would probably put an interpolation seam at every frame boundary. Per-run resampling puts a seam only where the rate really changes, and there the audio is already discontinuous.

To avoid repeating the conversion twice, I move the resample-and-round step into a small static helper, `toTargetRate`. It takes the buffer, the count and the source rate, so the ratio comment and the rounding comment live in one place. A second helper, `append`, grows the output `short[]` by doubling, the same policy `mono` uses, and copies a run in.

The output is kept as shorts rather than floats because each run is rounded once, right after resampling. The no-clamping argument in the existing comment still holds per run: averaging and linear interpolation stay within the input range.

`rate` now starts at 0 instead of `AudioProcesser.SAMPLE_RATE`, meaning no run has started yet. The first frame therefore always counts as a rate change. Because `count` is 0 at that point, nothing is flushed; `rate` is simply set.

The old empty-file check, `count == 0`, no longer means the same thing, because `count` is reset at every rate change. So I keep a separate `decoded` total, increased by `frames` after each frame. The check becomes `decoded == 0`, which throws the same `IllegalStateException` with the same message. The existing catch deletes `dstPcm` and posts `onFail`, exactly as before.

The final flush is guarded by `count > 0` as well. A frame whose buffer length is zero would otherwise lead to `resample` being called on an empty array, and I would rather not depend on how it handles that.

Nothing changes for callers. The constructor, `setListener`, `start` and `OnProgressListener` are untouched, and the progress posting inside the loop still uses `done` and `total` as before. The service and manager code that build a handler and implement the four callbacks compile and behave as today.

For a single-rate file the path is equivalent to the old one. There is one run, flushed once after the loop with the same ratio and the same rounding, and then written. The only difference is two extra array copies of the shorts.

A test should build an mp3 from two parts at different rates and assert that the WAV holds about the sum of each part's duration times 16000 samples. Two one-second parts at 44100 Hz and 22050 Hz should give about 32000 samples, not 48000. A tone in each part would also show that the pitch is preserved.

The existing single-rate test and the missing-file failure case should keep passing unchanged. The missing-file case still fails when the input stream is opened, before any of the new logic runs.

The file header comment and the class Javadoc both describe the decoding pipeline, so I update them to describe runs and per-run resampling. I also remove the comment about the last frame's rate, since it would now be false.

@@ -1,8 +1,9 @@
 /*
- * decode runs on its own thread. It reads mp3 frames with JLayer, averages their channels into a
- * growing float array, then resamples to AudioProcesser.SAMPLE_RATE and writes a WAV with
- * AudioProcesser.writeWav. All listener calls go through post, which moves them to the main
- * thread.
+ * decode runs on its own thread. It reads mp3 frames with JLayer and averages their channels into a
+ * growing float array that holds one run of frames sharing a sample rate. Each run is resampled to
+ * AudioProcesser.SAMPLE_RATE at its own rate when the rate changes or the file ends, and the
+ * joined result is written as a WAV with AudioProcesser.writeWav. All listener calls go through
+ * post, which moves them to the main thread.
  */
 package com.mivivel.business.audio;
 
@@ -24,7 +25,8 @@
 /**
  * Decodes an mp3 file into the app's PCM format (AudioProcesser's WAV) on a worker thread. The
  * listener hears, on the main thread, onStart, onProgress in bytes read of the whole file, then
- * onSuccess once dstPcm is completely written, or onFail.
+ * onSuccess once dstPcm is completely written, or onFail. A file whose frames change sample rate
+ * part way, such as two mp3s joined end to end, keeps the duration and pitch of every part.
  */
 public class TransPCMHandler {
     private static final String TAG = "TransPCMHandler";
@@ -54,10 +56,17 @@
         post(() -> listener.onStart());
         // The file length in bytes is the 100% mark for progress.
         int total = (int) new File(srcAudio).length();
-        // Grows by doubling, as in AudioRecorder.
+        // Samples of the current run of frames that share one sample rate. Grows by doubling, as
+        // in AudioRecorder, and is reused from the start for each new run.
         float[] mono = new float[0];
         int count = 0;
-        int rate = AudioProcesser.SAMPLE_RATE;
+        // Sample rate of the run held in mono, 0 before the first frame.
+        int rate = 0;
+        // Earlier runs, already resampled to AudioProcesser.SAMPLE_RATE and rounded.
+        short[] out = new short[0];
+        int outCount = 0;
+        // Samples decoded over the whole file, across all runs.
+        int decoded = 0;
         try (InputStream in = new BufferedInputStream(new FileInputStream(srcAudio))) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
@@ -67,8 +76,18 @@
                 SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 short[] samples = frame.getBuffer();
                 int channels = frame.getChannelCount();
-                // The rate of the last decoded frame is used for the whole file.
-                rate = frame.getSampleFrequency();
+                int frameRate = frame.getSampleFrequency();
+                // A frame at another rate closes the run in mono: the run is resampled at its own
+                // rate before the new one starts, so every part keeps its duration and pitch.
+                if (frameRate != rate) {
+                    if (count > 0) {
+                        short[] run = toTargetRate(mono, count, rate);
+                        out = append(out, outCount, run);
+                        outCount += run.length;
+                        count = 0;
+                    }
+                    rate = frameRate;
+                }
                 // The buffer interleaves channels, so the frame count is its length divided by the
                 // channel count.
                 int frames = frame.getBufferLength() / channels;
@@ -83,6 +102,7 @@
                     // Averages the channels: a stereo frame of 100 and -50 becomes 25.
                     mono[count++] = (float) sum / channels;
                 }
+                decoded += frames;
                 bitstream.closeFrame();
                 // Bytes consumed so far, estimated as the file size minus what the stream still
                 // reports available, including its own buffer.
@@ -96,19 +116,16 @@
             }
             // An input with no mp3 frame, such as an empty file, fails here rather than writing an
             // empty WAV.
-            if (count == 0) {
+            if (decoded == 0) {
                 throw new IllegalStateException("no mp3 frame in " + srcAudio);
             }
-            // The ratio is source rate over 16000: at 44100 Hz the ratio is 2.75625, so one second
-            // of 44100 samples becomes 16000.
-            float[] pcm = AudioProcesser.resample(Arrays.copyOf(mono, count), (double) rate / AudioProcesser.SAMPLE_RATE);
-            short[] out = new short[pcm.length];
-            for (int i = 0; i < pcm.length; i++) {
-                // No clamping is needed, because averaging and linear interpolation stay within
-                // the range of the input shorts.
-                out[i] = (short) Math.round(pcm[i]);
+            // The last run is still in mono, since only a change of rate flushes one.
+            if (count > 0) {
+                short[] run = toTargetRate(mono, count, rate);
+                out = append(out, outCount, run);
+                outCount += run.length;
             }
-            AudioProcesser.writeWav(dstPcm, out);
+            AudioProcesser.writeWav(dstPcm, Arrays.copyOf(out, outCount));
         } catch (Exception e) {
             Log.e(TAG, "decode " + srcAudio, e);
             // Deletes any file already at dstPcm, so a failed run leaves nothing there.
@@ -118,6 +135,35 @@
         }
         // Posted only after writeWav has put the file in place.
         post(() -> listener.onSuccess());
+    }
+
+    /**
+     * Resamples the first count samples of mono from rate to AudioProcesser.SAMPLE_RATE and rounds
+     * them to shorts.
+     */
+    private static short[] toTargetRate(float[] mono, int count, int rate) {
+        // The ratio is source rate over 16000: at 44100 Hz the ratio is 2.75625, so one second
+        // of 44100 samples becomes 16000.
+        float[] pcm = AudioProcesser.resample(Arrays.copyOf(mono, count), (double) rate / AudioProcesser.SAMPLE_RATE);
+        short[] out = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            // No clamping is needed, because averaging and linear interpolation stay within
+            // the range of the input shorts.
+            out[i] = (short) Math.round(pcm[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Copies src after the first dstCount samples of dst, growing dst by doubling when it is too
+     * small, and returns the array that now holds them.
+     */
+    private static short[] append(short[] dst, int dstCount, short[] src) {
+        if (dstCount + src.length > dst.length) {
+            dst = Arrays.copyOf(dst, Math.max(dst.length * 2, dstCount + src.length));
+        }
+        System.arraycopy(src, 0, dst, dstCount, src.length);
+        return dst;
     }
 
     private void post(Runnable call) {
